A failure in the listener queue can leave it stuck. If a session throws while it is being failed, the remaining sessions are never told and the list keeps its entries. If a first listener's request cannot be started, that listener stays queued. Later listeners then wait for a request that was never sent. The queue should recover from both cases, and a missing request or handler should be named in the exception.

The list in Holder does two jobs: it records who is waiting, and its size decides whether a request goes out. In enqueueListener, only the listener that brings pending.size to 1 starts a request, and later ones are merely added. An entry left behind by a failure therefore blocks every later listener. Two paths leave such entries today. notifyFailure calls session.fail(e) in a bare loop and reaches holder.sessions.clear() only if no call throws. enqueueListener adds the listener first, and then newRequest() or either of the two non-null assertions can throw with the listener still in the list.

Take sessions A, B and C, where A.fail throws. Now the exception escapes at once, B and C hear nothing, and the size stays 3, so the next new listener makes it 4 and no request is sent. With the new behaviour all three are failed, the list is emptied, and then A's exception is thrown. The next listener makes the size 1 and starts a request. Similarly, if the first listener has a null handler, it now gets a NullPointerException without an explanation, and a second listener makes the size 2 and waits. After the change the first listener is removed, so the second one reaches size 1 and tries for itself.

In notifyFailure, putting clear() in a finally block around the loop would be shorter, but it would drop B and C without telling them, which is worse than leaving them queued. I catch per session instead, keep the first exception and attach later ones to it as suppressed. The caller still receives the exception it would have received before. Sessions may well rethrow the very e they were given, so I skip the attachment when both exceptions are the same object, because an exception should not suppress itself.

In enqueueListener I undo the add on failure rather than moving it after the request is created, so the listener is still in the list while newRequest() runs. Exceptions from newRequest() pass through unchanged. For a null request or handler I keep NullPointerException, since a caller may already catch that type, and only add a message saying which one is missing. currentRequest is still assigned before the check, as it is now. I catch Exception rather than Throwable, so an Error still escapes without this cleanup.

Tests should pin down that every session is failed when the first one throws, that the list is empty afterwards, and that the first exception is rethrown with a different second one suppressed. Two sessions that rethrow the same exception deserve their own case. For enqueueListener, tests should cover a throwing newRequest(), a null request and a null handler. Each should leave the list empty, and the next listener should start a request of its own.

@@ -231,14 +231,26 @@
 
   /**
    * Fails every pending session, then clears the list. The next enqueueListener call then finds an
-   * empty list and sends a fresh request.
+   * empty list and sends a fresh request. A session that throws does not stop the others from being
+   * failed; the first such exception is rethrown once the list is cleared.
    */
   fun notifyFailure(e: Exception) {
     val holder = value as Holder
+    var firstError: Exception? = null
     for (session in holder.sessions as ArrayList<Event2>) {
-      session.fail(e)
+      try {
+        session.fail(e)
+      } catch (error: Exception) {
+        // Sessions may rethrow the same exception, which must not be suppressed by itself.
+        if (firstError == null) {
+          firstError = error
+        } else if (firstError !== error) {
+          firstError.addSuppressed(error)
+        }
+      }
     }
     holder.sessions.clear()
+    firstError?.let { throw it }
   }
 
   override fun getChildAt(index: Int): View? {
@@ -247,7 +259,8 @@
 
   /**
    * A listener already in the list is ignored. Only the listener that makes the list size 1
-   * triggers a new request. Later ones are only added, until notifyFailure clears the list.
+   * triggers a new request. Later ones are only added, until notifyFailure clears the list. If the
+   * request cannot be started, the listener is removed again and the exception is thrown.
    */
   fun enqueueListener(scheduler: Event2) {
     val listeners = value as Holder
@@ -257,12 +270,22 @@
     listeners.sessions.add(scheduler)
     val pending = listeners.sessions
     if (pending.size == 1) {
-      val request = scheduler.provider.newRequest()
+      val request = try {
+        scheduler.provider.newRequest()
+      } catch (e: Exception) {
+        // A listener left in the list would keep later ones from triggering a request.
+        pending.remove(scheduler)
+        throw e
+      }
       scheduler.currentRequest = request
       val worker = scheduler.handler
-      // Both the request and the handler must be non-null, or these assertions throw.
-      request!!
-      worker!!
+      if (request == null || worker == null) {
+        pending.remove(scheduler)
+        throw NullPointerException(
+          if (request == null) "The provider returned no request to send"
+          else "The session has no handler to send its request to"
+        )
+      }
       // Message what 0 carries the next global sequence number, the flag true, the current elapsed
       // realtime and the request.
       worker.obtainMessage(
